A file path committed in the browse editor is reported to the property's listener a little later, but the report ignores what happened to the property meanwhile. If the listener has been cleared by then, the UI thread hits a NullPointerException. If it has been replaced, the new listener receives an edit made before it was attached. An editor still open when the property turns read-only can also push its path through. A path should be reported only if the property was editable when it was committed, and only to the listener attached at that moment, provided that listener is still attached.

The weak spot is the gap between the moment a path is committed and the moment the listener hears about it. editCompleted checks that fListener is not null, works out the value to pass on, and then hands a Runnable to asyncExec on the workbench display. The Runnable does not hold the listener that was checked. It reads the fListener field again when it finally runs, which is after editCompleted has returned.

That makes the null check worth little. It proves that a listener was there at commit time, but the call happens later against whatever the field holds by then. setPropertyChangeListener is a plain assignment that accepts anything, including null, so other UI work that gets in between can change the answer. The value does not suffer in the same way, because it is unwrapped from a PropertyContainer up front and kept in a final local. Only the receiver is left open.

Take a descriptor with listener A attached and a commit of "/work/a.txt". The check passes and the Runnable is queued. If setPropertyChangeListener(null) is called before the queue gets to it, the present run method evaluates fListener.propertyChanged on a null field and throws a NullPointerException on the UI thread, far from the code that cleared the listener. If B is attached instead, B gets propertyChanged with "/work/a.txt", an edit that was committed before B was listening, and A gets nothing.

There is a related hole on the editable flag. createPropertyEditor returns null when fEditable is false, so a read-only property never gets an editor. But that question is asked only once, at creation. If the editor is created while the flag is true and setEditable(false) follows while it is still open, a later commit reaches editCompleted, which looks only at the listener. The listener is then told to change a property that declares itself read-only. Both faults come from the same thing: the report pays no attention to the state of the property at the right moment.

The rule I settle on is that a commit is judged when it is made. At that point the property must be editable and a listener must be attached, otherwise the edit is dropped. The existing code already drops an edit silently when no listener is attached, so the read-only case joins an outcome that is already there and needs no new kind of error. The listener found at that moment is remembered together with the value.

At delivery there is one more question, whether that same listener is still attached. Simply capturing A in a local and calling it unconditionally would cure the exception, but it would also call an object that has been detached, perhaps because the view behind it is going away. The opposite shortcut, re-reading the field and testing it for null inside run, would also avoid the exception yet would still hand an old edit to B. Comparing the remembered listener with the current field covers both: with null or B in the field, A's pending report ends quietly.

I considered having setPropertyChangeListener cancel pending reports itself. That needs a record of what is queued, and the setter would have to tell a real replacement from a repeated call with the same object. The identity comparison gets this without bookkeeping. Setting A again while a report for A is waiting leaves the report valid, which matters because the property composite passes itself as the listener on descriptors it configures. The one sequence it treats leniently is A detached and then attached again before delivery; A then still gets its edit, which seems right, since A was there when it was committed.

The editable flag is deliberately not checked a second time at delivery. If the user commits "/work/a.txt" while the property is editable and the flag drops before the queue runs, the edit was legitimate when it was made, and losing it would look like a swallowed change. So the flag decides at commit and only the listener is verified again later. I want the comments on setEditable and on the editor creation to say this, because otherwise the creation check reads as if it were the whole protection.

Since the queued work now carries a listener and a value and has a rule of its own, a small private inner class implementing Runnable states it better than an anonymous one with several finals around it. It has to be an inner class and not a static one, because it compares against the descriptor's current fListener and calls getId on the descriptor. The propertyChanged call keeps its two arguments, the id and the unwrapped value, and delivery still goes through asyncExec, so the listener still runs after editCompleted returns.

For callers the ordinary path does not move. The property composite sets the editable flag and attaches itself as the listener when it sets up a descriptor, so a commit of "/work/a.txt" on an editable property still arrives as propertyChanged with the same id and path. A committed PropertyContainer still arrives as its getValue result. What does differ is a direct call to editCompleted on a descriptor that has never been made editable: it used to reach the listener and now does not. Such a descriptor hands out no editor anyway, so probably nothing relies on it, but any code that calls editCompleted by hand deserves a look.

Several commits in quick succession also keep working as they do now. Each one queues its own report with its own value, and every report is checked separately when it runs. I am not merging them into the latest one; that would change how often the listener is called, and nothing here requires it. If the first report causes the listener to be replaced, the later ones for the old listener are dropped by the same comparison.

A test should hold the queue back, commit a path, change the state and then let the queue run. It should pin that clearing the listener leads to no call and no exception, that swapping A for B calls neither, and that setting A again still delivers once. For the flag it should show that a commit after setEditable(false) reports nothing, while a commit made just before it still arrives. One plain case with a string and one with a PropertyContainer guard the normal route.

@@ -17,13 +17,16 @@
 
 /**
  * A file-path property that is edited through a browse cell editor with optional dialog filters.
- * Committed paths are reported to its listener asynchronously.
+ * Committed paths are reported asynchronously, to the listener that was attached when the path was
+ * committed. Nothing is reported if that listener has been detached or replaced by then, or if the
+ * property was not editable at the time of the commit.
  */
 public class FileBrowsePropertyDescriptor extends PropertyDescriptor implements IPropertyDescriptor2, ICellEditorListener, IExpandablePropertyDescriptor, IEditablePropertyDescriptor {
 
 	
 	/**
-	 * The listener to the property value change.
+	 * The listener to the property value change. It may be replaced or cleared while a
+	 * notification is still queued, see {@link ChangeNotification}.
 	 */
 	private IPropertyListener fListener;
 	
@@ -63,6 +66,15 @@
 	}
 	
 
+	/**
+	 * Sets whether this property can be edited.
+	 * <p>
+	 * Once the property is not editable, paths committed by an editor that is still open are
+	 * ignored. A path committed before that is still reported.
+	 * </p>
+	 * 
+	 * @param editable	True if the property is editable, false otherwise
+	 */
 	public void setEditable(boolean editable) {
 		fEditable = editable;
 	}
@@ -105,7 +117,8 @@
 	@Override
 	public CellEditor createPropertyEditor(Composite parent) {
 		// A non-editable property gets no editor, so the filters are unused until it becomes
-		// editable.
+		// editable. An editor created here can outlive the editable state, so editCompleted checks
+		// the state again for each commit.
 		if (!fEditable) {
 			return null;
 		}
@@ -144,6 +157,12 @@
 
 	/**
 	 * Sets the listener notified of property value changes.
+	 * <p>
+	 * Edits committed before this call are not passed on to a new listener, and a listener that
+	 * is no longer attached is not notified any more.
+	 * </p>
+	 * 
+	 * @param listener	the listener, or <code>null</code> to detach the current one
 	 */
 	@Override
 	public void setPropertyChangeListener(IPropertyListener listener) {
@@ -171,22 +190,44 @@
 	
 	@Override
 	public void editCompleted(Object value) {
-		// With no listener attached, a committed edit is dropped silently.
-		if (fListener != null) {
-			// Inform this value change to listener.
-			Object theValue = value;
-			// The editor may commit a container; only its value is passed on.
-			if (value instanceof PropertyContainer) {
-				theValue = ((PropertyContainer)value).getValue();
+		// With no listener attached, or once the property is read-only, a committed edit is
+		// dropped silently.
+		if (!fEditable || fListener == null) {
+			return;
+		}
+		
+		// The editor may commit a container; only its value is passed on.
+		Object notifyValue = value;
+		if (value instanceof PropertyContainer) {
+			notifyValue = ((PropertyContainer)value).getValue();
+		}
+		
+		// Queued on the UI thread, so the listener runs after this method has returned.
+		Runnable r = new ChangeNotification(fListener, notifyValue);
+		PlatformUI.getWorkbench().getDisplay().asyncExec(r);
+	}
+	
+	/**
+	 * A queued report of one committed value, bound to the listener attached at the commit.
+	 */
+	private class ChangeNotification implements Runnable {
+		
+		private final IPropertyListener fTarget;
+		
+		private final Object fValue;
+		
+		ChangeNotification(IPropertyListener target, Object value) {
+			fTarget = target;
+			fValue = value;
+		}
+		
+		@Override
+		public void run() {
+			// The listener was detached or replaced while this was queued.
+			if (fTarget != fListener) {
+				return;
 			}
-			final Object notifyValue = theValue;
-			Runnable r = new Runnable() {
-				  public void run() {
-					  fListener.propertyChanged(getId(), notifyValue);
-				  }
-			};
-			// Queued on the UI thread, so the listener runs after this method has returned.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(r);			
+			fTarget.propertyChanged(getId(), fValue);
 		}
 	}
 
